Screens can observe the realtime weather data, but the request behind it is out of their reach, and each repeated request would blank the reading: the loading and error states carry no data. A slow answer for one place could also arrive after the answer for the next and replace it.

Let a screen load realtime weather for a place and refresh it later. During a refresh, or after a failed one, the last reading for that place should stay available. Switching place must never show the former place's reading, and only the latest request may report.

The realtime part of this view model is half built. realtimeData is a public LiveData that a screen can observe, and applyWeatherRealtimeObserver knows how to fill it, but that helper is private. A screen can watch for realtime weather and has no call here that starts the helper. The helper also hands its Disposable back and asks its caller to dispose it or pass it to addDisposable, so whoever starts a request has to own its lifetime. The natural owner is this class, next to viewWeatherDetail, which already registers its own request.

Making the helper public would be the smallest step, and it would expose two weaknesses. The first is in the states it emits. On subscription it sets Resource.loading(null), and on failure it sets Resource.error(message, null). For a first load that is right, because there is nothing to show. For a repeat of the same request it throws away a perfectly good reading: a screen that renders what the Resource holds goes blank while it waits, and stays blank if the network fails.

The second weakness is ordering. Each call to the helper creates an independent subscription on the io scheduler, and nothing ties one to the next. If a user picks place A and then place B, and A's answer is slower, the helper sets B's data and then A's over it. The screen ends up with A's weather under B's name, with a success state that gives no hint of the mistake.

Keeping the last reading is only correct as long as the place is the same, so I need two operations and not one. Loading takes a new source, forgets the old reading and starts a request. Refreshing repeats the current source and keeps the reading. One method with a flag would leave that decision to every caller, and a wrong flag would bring back the mislabelled weather. The view model cannot work out for itself that two Observables stand for the same place, so the choice has to be visible in the call.

I keep the source in a field, realtimeSource, and the last successful value in lastRealtime. The helper then passes lastRealtime where it passes null today, and stores the new value just before it publishes success. I prefer the field to reading the previous value back out of realtimeData: that LiveData is public and mutable, so a screen could have put something else there, and the field states plainly whose reading it is.

Take a reading W that has loaded, followed by a second request for the same place that fails with the message "timeout". Under the present lines observers get loading with null, then error with "timeout" and null. Under the new lines they get loading with W, then error with "timeout" and W, so the screen can keep the figures and add a notice. If the user moves to another place whose first request fails in the same way, both versions give loading with null and then error with null, because loading a new source clears lastRealtime before it subscribes.

For ordering, one private method starts every request. It disposes the Disposable in realtimeRequest, if there is one, before it calls the helper. Delivery happens on the main thread, so once that thread has disposed the old subscription, its answer no longer reaches the consumers. In the A and B case A's late answer is dropped, and B's remains both in realtimeData and in lastRealtime. Disposing a finished request is harmless. I considered switchMap over a subject of sources, but an error from one request would end that outer stream unless each inner one were wrapped, which is a lot of machinery beside one field. Each new request still goes to addDisposable, the same way viewWeatherDetail registers its own.

There are a few edges. A refresh before any load has no source, so it returns quietly and emits nothing; a pull gesture on an empty screen should not produce an error. A refresh while the first load is still running replaces that request and emits loading with null again, which is accurate since no reading exists yet. Refreshing subscribes to the same Observable a second time, so the source has to start a new request for each subscription. Observables from the HTTP layer probably do, but one that replays a cached value would give a stale reading, so the method comment says so. Both public methods call setValue through the helper's doOnSubscribe, so they belong on the main thread, and I document that too.

What a caller would notice is small. The two methods are additions, and realtimeData can now hold data beside a loading or error state, which I spell out on the field. WeatherActivity observes lookDetail and calls viewWeatherDetail, and the existing test creates the view model with no arguments; both keep working, because the new fields start as null and the weather-detail request is untouched.

Tests can drive this with subjects as sources. They should pin down that a failed refresh carries the earlier reading, that loading a second source starts with null data, that a value from the first source after the switch changes nothing, and that a refresh with no prior load leaves realtimeData unset. The schedulers need overriding so that delivery is immediate.

@@ -33,6 +33,10 @@
 
 
     public MutableLiveData<Resource<Weather>> weatherLiveData = new MutableLiveData<>();//气象数据
+    /**
+     * Loading and error states carry the last reading of the current source, or null if that
+     * source has not delivered one yet.
+     */
     public MutableLiveData<Resource<WeatherData>> realtimeData = new MutableLiveData<>();//获取天气信息
     public MutableLiveData<Resource<List<Farm>>> farmData = new MutableLiveData<>();//获取农场列表数据
     public MutableLiveData<Resource<Integer>> radarLiveData = new MutableLiveData<>();//雷达界面数据
@@ -47,20 +51,36 @@
     public LatLngBounds bounds = null;
 
     /**
+     * Source of the current realtime weather, kept so that a refresh can ask it again.
+     */
+    private Observable<WeatherData> realtimeSource = null;
+
+    /**
+     * Last successful reading from realtimeSource, or null while there is none.
+     */
+    private WeatherData lastRealtime = null;
+
+    /**
+     * The latest realtime request, the only one allowed to report to realtimeData.
+     */
+    private Disposable realtimeRequest = null;
+
+    /**
      * Returns the Disposable instead of registering it, so the caller must dispose it or pass it
-     * to addDisposable.
+     * to addDisposable. Loading and error pass lastRealtime on, and success replaces it.
      */
     private Disposable applyWeatherRealtimeObserver(Observable<WeatherData> observable) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> realtimeData.setValue(Resource.loading(null)))
+                .doOnSubscribe(disposable -> realtimeData.setValue(Resource.loading(lastRealtime)))
                 .subscribe(data -> {
+                    lastRealtime = data;
                     realtimeData.setValue(Resource.success(data));
                 }, new ThrowableConsumer() {
                     @Override
                     public void onError(String message) {
-                        realtimeData.setValue(Resource.error(message, null));
+                        realtimeData.setValue(Resource.error(message, lastRealtime));
                     }
                 });
     }
@@ -73,6 +93,39 @@
      * znHost.
      */
     private RemoteService remoteService = ApiCenter.getInstance().getService(RemoteService.class, AppConfigHolder.getComponentManager().getConfig().znHost);
+
+    /**
+     * Loads realtime weather from a new source, such as another place. The reading of the former
+     * source is dropped at once, so it is never shown as belonging to the new one. The source must
+     * start a new request for each subscription. Call on the main thread.
+     */
+    public void loadRealtimeWeather(Observable<WeatherData> source) {
+        realtimeSource = source;
+        lastRealtime = null;
+        requestRealtimeWeather();
+    }
+
+    /**
+     * Asks the current source again and keeps its last reading available meanwhile. Does nothing
+     * before the first loadRealtimeWeather. Call on the main thread.
+     */
+    public void refreshRealtimeWeather() {
+        if (realtimeSource == null) {
+            return;
+        }
+        requestRealtimeWeather();
+    }
+
+    /**
+     * Disposes the previous request first, so that a late answer cannot overwrite a newer one.
+     */
+    private void requestRealtimeWeather() {
+        if (realtimeRequest != null) {
+            realtimeRequest.dispose();
+        }
+        realtimeRequest = applyWeatherRealtimeObserver(realtimeSource);
+        addDisposable(realtimeRequest);
+    }
 
     public void viewWeatherDetail() {
         addDisposable(commService.viewWeatherDetail()
